If loading the quote fails, the dialog shows the failure text and then stays stuck on it. There is no way to try again except closing the dialog and opening it from the card a second time. On a flaky connection that is a poor experience.

Tapping the failure text should start a fresh load of the prices. The tap should do nothing while a load is running, after the prices have loaded, or after the status text has been cleared. Quick repeated taps must not start more than one load at a time.

The dialog's status line is `stateTv`, and three view callbacks drive it. `showLoading` sets the loading string. `hideLoading` lets the base class do its own hiding and then clears the text with `setText(null)`. `showLoadFailed` sets the failure string. Nothing in the activity ever gives `stateTv` a click listener, and `initData` is the only place that calls `presenter.loadPrices()`. Once the presenter reports a failure, the only route back to a working dialog is to leave the activity and reopen it from the follow-order or gain-square card. The presenter calls `showLoading`, `showLoadFailed` and `hideLoading` on this dialog, so the failure path is real, not hypothetical.

What I want is for the failure text itself to act as the retry control. It is already on screen at the moment the user needs to act, and it already names the problem. I'd rather not add a separate button. That would mean touching the `dialog_order_quotation` layout and adding a new view binding. The status line can take this role with no layout work.

The main design question is where the retry state lives. One option is to set a click listener once in `initData` and guard it with a boolean. That depends on the ButterKnife binding already being in place when `initData` runs. That is probably so, since the base class most likely binds before calling it, but I'd rather not rest on it. Instead I attach the listener in `showLoadFailed`, which already writes to `stateTv` and so is certainly called on a bound view. I detach it in the other two callbacks. A private helper, `setRetryEnabled`, does the attaching and detaching so all three callbacks go through one place.

`TextView.setOnClickListener` with a non-null listener also makes the view clickable. Passing null does not undo that, so the helper also calls `setClickable(false)` when it disables retry. Without that, the status line would keep its press feedback after a success even though nothing happens on a tap.

The listener itself is a single `View.OnClickListener` field created once, not a new object per failure. I write it as an anonymous class rather than a lambda, because nothing here shows the module compiles with Java 8 language features. It needs the `android.view.View` import, the only new import.

A tap goes to a private `retry` method, and the order inside it matters. First it disables retry, so the listener is gone before anything else happens. Click events are delivered one at a time on the main thread, so a second quick tap finds no listener and does nothing. That covers the "no parallel loads" requirement without a flag or a timestamp. Next it calls `showLoading()` itself, so the failure text is replaced right away whether or not the presenter's `loadPrices` announces loading on its own. The presenter probably does call `showLoading` first, but calling it twice only sets the same string twice. Finally it calls `presenter.loadPrices()`, exactly as `initData` does.

`showLoading` and `hideLoading` both turn retry off. For `showLoading` this is plain: a load is running, so a tap must not start another. For `hideLoading` the reason is less obvious. The presenter may call `hideLoading` after `showLoadFailed` rather than before. In that case `hideLoading` has already cleared the failure text with `setText(null)`. A still-live listener would then sit on an empty, invisible status line and could fire from a stray tap. Disabling retry in `hideLoading` keeps the rule simple: a tap retries only while the failure text is actually showing.

Take one concrete run. The dialog opens with commodity id "100200018" and the first load fails. Today the presenter's `showLoadFailed` leaves `stateTv` showing the failure string, taps on it do nothing, and `priceLayout` and `couponLayout` stay as they were. After the change, the same failure leaves the failure string showing with a click listener attached. A tap removes the listener, swaps the text to the loading string, and calls `loadPrices()` a second time. If that load succeeds, the presenter's `hideLoading` clears the text and `showPrices` fills the list. The row whose contract code equals "100200018" is still moved to the top, because `showPrices` is untouched. If the second load fails too, `showLoadFailed` runs again and re-arms the tap, so the user can keep trying.

Now take a double tap on the failure text. The first tap removes the listener before anything else runs. The second tap reaches a `TextView` with no listener and is not clickable, so exactly one extra `loadPrices()` call happens.

Some things stay exactly as they are. `showPrices` and `showCoupons` are unchanged: each still clears its container first, so a successful retry replaces the rows rather than appending to them. If an earlier load had put rows on screen and a later one fails, those rows stay visible under the failure text, which is reasonable. The strings used are the same two resources already referenced, so no resource file changes. `show`, the intent extra key, `requestCouponAction` and `onOrderSuccess` are not involved. The callers that open the dialog with `OrderQuotationDialog.show(getContext(), ...)` and the test that calls it with "100200018" keep compiling and behaving as before.

The header comment at the top of the file says the public show and hide methods each rewrite `stateTv` or a row container. That stays true, but it should now say that the failure text can be tapped to load again, so I extend it by one sentence. The `hideLoading` comment about clearing after the base class still holds. The new helper gets a short comment about why clickable is reset explicitly, and the new methods get short comments in the file's style.

A test should pin down a few things. After `showLoadFailed`, `stateTv` is clickable and `performClick()` leads to a second `loadPrices()` call on the presenter mock, with the loading text shown. Two consecutive `performClick()` calls lead to only one extra load. After `showLoading` or `hideLoading`, `stateTv` is not clickable and `performClick()` does not touch the presenter. A failure, then a retry, then another failure should leave the tap armed again.

I considered a retry limit or a back-off delay, but the load is started by a deliberate user tap, and a single-load-at-a-time rule already prevents hammering. Both would add state with no clear benefit, so I leave them out.

@@ -2,13 +2,15 @@
  * Activity that works as a dialog, listing contract prices and the user's coupons for the
  * commodity passed in by show. initData asks the injected presenter to load prices. The public
  * show and hide methods are the view callbacks, and each rewrites stateTv or one of the two row
- * containers. As a CouponView, it passes coupon actions to OrderCheckPresenter and opens the
- * success dialog once an order is placed.
+ * containers. After a failed load, a tap on the failure text in stateTv loads the prices again.
+ * As a CouponView, it passes coupon actions to OrderCheckPresenter and opens the success dialog
+ * once an order is placed.
  */
 package com.valvidex.invest.modules.trade.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.coupon_layout)
     LinearLayout couponLayout;
 
+    /**
+     * Attached to stateTv only while the failure text is shown, so a tap during loading, after a
+     * success or after the text is cleared does nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public static void show(Context context, String commodityId) {
         Intent intent = new Intent(context, OrderQuotationDialog.class);
         intent.putExtra(KEY_COMMODITY_ID, commodityId);
@@ -64,18 +77,46 @@
     }
 
     public void showLoading() {
+        // A load is running, so a tap must not start another one.
+        setRetryEnabled(false);
         stateTv.setText(R.string.order_quotation_loading);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The status text is cleared after the base class does its own hiding.
+        // The status text is cleared after the base class does its own hiding. Retry goes off with
+        // it, even if the failure text was showing, so an empty status line never reacts to taps.
+        setRetryEnabled(false);
         stateTv.setText(null);
     }
 
     public void showLoadFailed() {
         stateTv.setText(R.string.order_quotation_load_failed);
+        // A tap on the failure text loads the prices again.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Starts a new load after a failure. The listener is removed first, so a second quick tap
+     * finds nothing to call and only one load runs at a time.
+     */
+    private void retry() {
+        setRetryEnabled(false);
+        // The loading text replaces the failure text at once, whether or not the presenter
+        // shows it itself.
+        showLoading();
+        presenter.loadPrices();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            stateTv.setOnClickListener(retryListener);
+        } else {
+            stateTv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            stateTv.setClickable(false);
+        }
     }
 
     /** The dialog's contract first, then the others. */
